A failed post that is retried from its notification is only loosely checked. For a comment, the test accepts the first one that turns up on the answer, so a retry that loses the text or posts twice would still pass. For a question there is no retry check at all, although a question carries the most to lose: title, body and category. Please cover retrying a failed question, and make sure that a retried question or comment arrives exactly once with the content the user entered. Existing checks must stay as strict as they are.

The weak spot is what the comment scenario accepts as a successful retry. After the service gets the retry intent as start id 2, the test waits for any post whose answerId equals the answer's id, presses button 1 on the success notification and checks that the notification is gone. That shows that something reached the server under the right answer. It says nothing about what the comment contains or how many there are.

Take the comment "Which sale?" and a retry that delivers it twice. Under the present lines awaitPost returns one of the two, the notification for it is dismissed and the test passes. With a count over the same predicate the result is 2 where 1 is expected, and the test fails. In the same way, a retry that arrives with an empty body passes today, and fails once the body has to contain "Which sale?".

Questions have a wider gap. postQuestion builds the intent, starts the service and goes straight to awaitPost, so it can only serve a question that succeeds. If a failure were forced before calling it, it would wait for a post that cannot arrive until somebody presses retry. A question also carries a category with id 11, level 2 and parent 1, next to its title and body, and a retry has to bring all of that along. If the retry intent dropped the category, the user's question would land in the wrong place without any visible error.

So I want the intent and the posting apart. A questionIntent helper holds the extras exactly as they are now, and postQuestion keeps its signature, its start id of 1 and its title match, so tests that call it get the same post as before. I prefer this to a flag on postQuestion that forces a failure, because the failing scenario needs the ServiceController in hand to feed the retry intent back in, and postQuestion returns only the post. Copying the extras into the new test would also work, but the two lists could drift apart and the category check would then rest on the wrong one.

Counting is now needed in three tests, so it gets its own small helper, countPosts. The answer test already counts with a stream over server.posts.values(), but does so without holding any lock. The helper takes the server's monitor while it counts, so the map is not walked while the server adds to it. The answer test moves to the helper with the same predicate and the same expected value of 1, so its check is no looser.

The new question test forces one failure with status 500, waits for the upload-failed notification and first asserts that the count for its title is 0. Without that, a post that slipped through before the failure notice could be mistaken for the retried one. It then presses button 1, hands the started service intent to the same controller as start id 2, and waits for both the post and its success notification. At that point l2 must be 11, l1 must be 1, the body must contain "Battery life matters most." and the count must be 1. If the retry lost the category, l2 would no longer be 11 and that assertion would name the difference.

Timing matters for the counts. Posting runs in the background, so a count taken the moment a post appears could come too early to see a duplicate. Both retry scenarios therefore wait for the success notification before counting, which is also what the answer test does. This does not catch a duplicate that arrives much later, but it covers the request that belongs to the retry. In the comment test the notification is kept in a variable, so the button press afterwards acts on that same notice.

Two assumptions still have to be checked against the services. I expect the question service to show the same failure title and the same button order as the comment service, where button 1 is retry; they probably share that code. I also expect the backend stub to fill body for comments as it does for answers, since both are the same Post type. If the first turns out to be false, the new question test fails once a helper's 10 seconds of polling run out, and if the second does, the comment test fails at its body check, which is the right place to learn it.

@@ -134,18 +134,34 @@
     }
 
     /**
+     * Counts the matching posts on the server. It holds the server's monitor for the same reason
+     * as awaitPost.
+     */
+    private long countPosts(Predicate<BackendService.Post> match) {
+        synchronized (server) {
+            return server.posts.values().stream().filter(match).count();
+        }
+    }
+
+    /**
      * The category, id 11 at level 2 with parent 1, is where the posted L2 and L1 ids asserted
-     * below come from. The start id is 1 because this is the service's first command.
-     */
-    private BackendService.Post postQuestion(String title) throws Exception {
-        Intent intent = new Intent(app, QuestionPostService.class)
+     * below come from.
+     */
+    private Intent questionIntent(String title) {
+        return new Intent(app, QuestionPostService.class)
                 .putExtra("TITLE", title)
                 .putExtra("BODY_ENTITY", text("Battery life matters most."))
                 .putExtra("DISABLE_SMP_FILTERING", "0")
                 .putExtra("category", new Category().id(11).level(2).parent(1))
                 .putExtra("postMode", BasePostCreationFragment.PostMode.NEW_POST)
                 .putExtra("isManualCategory", true);
-        Robolectric.buildService(QuestionPostService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The start id is 1 because this is the service's first command.
+     */
+    private BackendService.Post postQuestion(String title) throws Exception {
+        Robolectric.buildService(QuestionPostService.class, questionIntent(title)).create().startCommand(0, 1);
         return awaitPost(p -> title.equals(p.title));
     }
 
@@ -163,6 +179,25 @@
         assertNull(shadowOf(notifications).getNotification(question.id.hashCode()));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailQuestionActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedQuestionIsRetriedWithItsCategory() throws Exception {
+        String title = "Loudest speaker " + tag + "?";
+        server.failNext(500, "{}");
+        ServiceController<QuestionPostService> service =
+                Robolectric.buildService(QuestionPostService.class, questionIntent(title)).create().startCommand(0, 1);
+        Notification failed = awaitNotification(R.string.hb_notif_post_upload_failed);
+        assertEquals(0, countPosts(p -> title.equals(p.title)));
+        press(failed, 1);
+        // The retry intent comes from the button, so everything checked below has to survive in it.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        BackendService.Post question = awaitPost(p -> title.equals(p.title));
+        awaitNotification(question.id);
+        assertEquals(Integer.valueOf(11), question.l2);
+        assertEquals(Integer.valueOf(1), question.l1);
+        assertTrue(question.body.toString().contains("Battery life matters most."));
+        assertEquals(1, countPosts(p -> title.equals(p.title)));
     }
 
     @Test
@@ -191,7 +226,7 @@
         service.withIntent(intent).startCommand(0, 3);
         BackendService.Post answer = awaitPost(p -> question.id.equals(p.questionId) && p.kind.equals("answer"));
         awaitNotification(answer.id);
-        assertEquals(1, server.posts.values().stream().filter(p -> question.id.equals(p.questionId)).count());
+        assertEquals(1, countPosts(p -> question.id.equals(p.questionId)));
         assertTrue(answer.body.toString().contains("The light one."));
     }
 
@@ -221,7 +256,11 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         BackendService.Post comment = awaitPost(p -> answer.id.equals(p.answerId));
 
-        press(awaitNotification(comment.id), 1);
+        Notification posted = awaitNotification(comment.id);
+        // The retry must be the only comment on this answer and still carry the original text.
+        assertEquals(1, countPosts(p -> answer.id.equals(p.answerId)));
+        assertTrue(comment.body.toString().contains("Which sale?"));
+        press(posted, 1);
         assertNull(shadowOf(notifications).getNotification(comment.id.hashCode()));
     }
 }
